When the reminder screen closes, the activity that launched it gets a bare `RESULT_OK` whether the user postponed the reminders or confirmed them. It cannot show a fitting message or refresh only what changed, and nothing in the result says which contact was reviewed.

The result should say which of the two happened, as `EXTRA_OUTCOME` holding `OUTCOME_POSTPONED` or `OUTCOME_CONFIRMED`, and should carry the contact under `EXTRA_CONTACT`, all readable from `ProfileReminderFragment`. The result code must stay `RESULT_OK` in both cases, so that launchers which only check the code keep working, and existing arguments and saved state must still be understood.

The fragment has two ways to finish successfully, and the presenter reports each through its own callback: `onReminderPostponed` and `onRemindersSaved`. Today the two bodies are identical. Each calls `activity?.setResult(RESULT_OK)` and then `activity?.finish()`. The view knows exactly which outcome occurred at the moment it is called, and it discards that knowledge on the next line. Whoever launched the activity receives a result code and no `Intent`, so it has nothing from which to recover the difference.

The difference matters because the two outcomes mean different things. After a postponement the contact is still due for review, while after a confirmation the reminders have been saved. A launching screen that wants to drop the contact from a pending list in one case and keep it in the other probably has to query again, or treat both alike. The fragment is the right place to solve this, since it already receives the two cases separately and already sets the result.

The most obvious alternative is a second result code for one of the outcomes. I reject it because a launcher that compares the code with `RESULT_OK` would stop recognising that outcome as a success. Extras on the result `Intent` avoid this: the code stays as it is, and only a launcher that looks for the extra sees anything new. The one difference an existing launcher could notice is that the `Intent` it receives is no longer null on success, which is the purpose of the change.

For the outcome itself I prefer two string values to a boolean such as "postponed". A boolean extra read with a default of false cannot distinguish a confirmed review from a result that never carried the extra. With strings, a missing value reads as null and matches neither `OUTCOME_POSTPONED` nor `OUTCOME_CONFIRMED`. The values are "postponed" and "confirmed", stored under the key "outcome". As `const val` members of a companion object they can be read as `ProfileReminderFragment.EXTRA_OUTCOME` from both Kotlin and Java.

The contact goes along as well, so that a launcher can tell which contact the outcome belongs to without remembering what it started. The class already puts the contact in a `Bundle` as a `Serializable` under "data" when it saves its state, so I reuse that key and representation. A constant, `EXTRA_CONTACT`, replaces the literal in `onSaveInstanceState` and `restoreData`. Its value is still "data", so arguments built with the literal key and state saved under it are read exactly as before.

Take a user who postpones. Under the present lines the launcher gets `RESULT_OK` with a null `Intent`, and it gets the same pair when the user confirms. Under the new lines, postponing gives `RESULT_OK` with "outcome" set to "postponed", and confirming gives `RESULT_OK` with "outcome" set to "confirmed". In both cases "data" holds the contact that the fragment was working with.

The two callbacks would now differ only in one value, so they share a private function, `closeWithOutcome`, that builds the extras, sets the result and finishes the activity. Keeping this in one place means the two results cannot drift apart in what else they carry. I fill a `Bundle` and attach it with `putExtras`, rather than calling `putExtra` with the contact directly. `putSerializable` is the call the class already makes for this type, and it leaves no doubt about which `putExtra` overload would apply.

There are two edge cases. `data` is nullable, because `restoreData` yields null for a null bundle or a missing key. In that case the outcome is still reported and the contact key is left out, so a launcher must be prepared for its absence. If the fragment is detached, `activity` is null and the safe calls do nothing, as they do now. Leaving the screen without either callback does not pass through this code, so such a result carries no outcome.

Little else has to move. `ProfileRemindersActivity` creates the fragment with the no-argument constructor and looks it up again by container id, and neither is affected by a companion object or a private function. The generated view binding only calls `onClick`, which I leave alone. The comment at the top of the file describes the result and the "data" key, so it should now mention the outcome and say that the key is also used in the result.

A test should host the fragment with a contact, call `onReminderPostponed`, and check that the activity is finishing with `RESULT_OK`, the outcome "postponed" and that contact. A second case should do the same for `onRemindersSaved` and "confirmed". A third should leave the contact null and check that the outcome is present while `EXTRA_CONTACT` is absent. It is also worth pinning `EXTRA_CONTACT` to the literal "data", because arguments and saved state depend on that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's reminders and lets the user either postpone or confirm them, closing the host
- * activity with RESULT_OK once the presenter reports either outcome. The contact travels as a
- * Serializable under the key "data". It is read from the arguments on first creation and from
+ * activity with RESULT_OK once the presenter reports either outcome. The result Intent tells the
+ * two apart through EXTRA_OUTCOME. The contact travels as a Serializable under the key "data"
+ * (EXTRA_CONTACT) in the arguments, in the saved state and in the result Intent.
+ * It is read from the arguments on first creation and from
  * saved state after recreation, then passed to the presenter, which answers through the view
  * callbacks. The presenter must be injected through setPresenter before onActivityCreated, because
  * reading the lateinit property earlier throws.
@@ -10,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,27 @@
 import reminders.Reminder
 
 class ProfileReminderFragment : BaseViewFragment(), ProfileRemindersView {
+
+    companion object {
+        /**
+         * Key of the result extra that says how the review ended. Its value is either
+         * OUTCOME_POSTPONED or OUTCOME_CONFIRMED.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** The user asked to be reminded later. */
+        const val OUTCOME_POSTPONED = "postponed"
+
+        /** The user confirmed the reminders and they were saved. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /**
+         * Key of the contact in the arguments, the saved state and the result. Launchers and
+         * stored state rely on the value, so it must not change.
+         */
+        const val EXTRA_CONTACT = "data"
+    }
+
     /**
      * Renames the property's generated setter so that it does not share a JVM signature with the
      * setPresenter override below.
@@ -50,12 +74,23 @@
     }
 
     override fun onReminderPostponed() {
-        activity?.setResult(RESULT_OK)
-        activity?.finish()
+        closeWithOutcome(OUTCOME_POSTPONED)
     }
 
     override fun onRemindersSaved() {
-        activity?.setResult(RESULT_OK)
+        closeWithOutcome(OUTCOME_CONFIRMED)
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK and a result Intent that holds the given outcome
+     * and the reviewed contact.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val extras = Bundle()
+        extras.putString(EXTRA_OUTCOME, outcome)
+        // Without a contact the key is left out, and the outcome is still reported.
+        data?.let { extras.putSerializable(EXTRA_CONTACT, it) }
+        activity?.setResult(RESULT_OK, Intent().putExtras(extras))
         activity?.finish()
     }
 
@@ -79,13 +114,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("data", data)
+        outState.putSerializable(EXTRA_CONTACT, data)
     }
 
     fun restoreData(data: Bundle?) {
         // A null bundle or a missing key gives null, and a stored value of another type makes the
         // cast throw.
-        this.data = data?.getSerializable("data") as Contact?
+        this.data = data?.getSerializable(EXTRA_CONTACT) as Contact?
     }
 
     override fun setPresenter(presenter: reminders.ProfileRemindersPresenter) {
